The reminder receiver remembers only the time string of reminders it has already shown. Two different reminders scheduled for the same time therefore collide: the first one is shown and the second is silently dropped. The remembered times are also kept in a map that is never trimmed, so it grows for as long as the process lives. Each distinct reminder should be shown once even when it shares a time with another, a repeated delivery of the same reminder should still be suppressed, and the memory used for this should stay bounded.

Today, onReceive reads the id, content and time extras. If time is not empty, it looks that string up in the static sentTimes HashMap. A hit returns early after a debug log. A miss stores the time as both key and value and goes on to post the notification. The id plays no part in this check. It only feeds nId, which becomes the notification id and the PendingIntent request code.

That is the cause of the collision. Suppose ReminderScheduler sets two alarms for different items, id "a" and id "b", and both carry the time "10:00". Under the present lines, "a" arrives first, "10:00" is not in the map yet, so it is stored and the notification for "a" is posted. Then "b" arrives, "10:00" is found, and the method returns. The user never sees the second reminder, even though it would have had its own notification id because its id hash differs. Deduplicating on time alone is stricter than the notification ids, and stricter than anything the scheduler implies.

The map's comment already says it is only ever added to. It is static, so every distinct time seen since the process started stays in memory. For a long-running app process that keeps getting reminders, that is slow but unbounded growth. Nothing in this class ever looks at old entries again, apart from catching a duplicate delivery.

The fix is to key the remembered set on id and time together and to cap its size. For the key, I combine the id and the time. A plain separator would let ids containing the separator collide with other pairs, so I prefix the id with its length: id "a" and time "10:00" give "1:a|10:00". A missing id becomes "-", which cannot clash with a length-prefixed id because those always start with a digit. With this key, the example above gives "1:a|10:00" and "1:b|10:00", and both reminders are shown. A second delivery of "a" at "10:00" hits "1:a|10:00" and is skipped exactly as before, with the same debug log text.

For the bound, the code suggests two routes. One is to clear the map every so often. The other is to let it evict its oldest entries. Clearing everything would briefly let a just-shown reminder show again if its alarm is delivered twice. A LinkedHashMap with removeEldestEntry, by contrast, drops only the oldest insertion once the size exceeds the cap, and the most recent reminders are the ones most likely to arrive twice. I use insertion order. containsKey does not reorder entries either way, and the value is only a marker, so I store Boolean.TRUE rather than repeating the key. A cap of 200 distinct reminders is far more than can plausibly be pending at once. If a reminder is evicted and then delivered again after 200 newer ones, it shows a second time, which I accept as harmless.

I move the check into a small static synchronized method. onReceive normally runs on the main thread, so there is no real contention. The lock simply makes the check-then-put on a shared static map safe if the receiver is ever driven from elsewhere, and it keeps onReceive readable. The method keeps the existing rule that an empty or missing time skips deduplication entirely. It returns false without recording anything, so such reminders are still shown on every arrival, as the old inline comment promised. That comment moves into the method's doc, and the class header is reworded because it currently speaks of skipping "times" already shown, which stops being true.

Nothing that callers depend on changes. The extras are read the same way, nId is still the id's hash used for both notify and the request code, the PendingIntent flags stay 0, and the configuration gate is untouched. The field was private, so renaming it to sentKeys affects nothing outside. The HashMap import gives way to LinkedHashMap and Map, which the anonymous subclass needs for removeEldestEntry's signature.

A test should pin down four things. First, two intents with different ids and the same non-empty time both produce notifications. Second, the same id and time delivered twice produce only one. Third, an empty time always notifies. Fourth, after more than the cap of distinct reminders, the earliest one is accepted again while a recent one is still rejected. It is also worth checking that a missing id and an id of "-" do not share a key: "-" as an id yields "1:-|…", which differs from the bare "-|…".

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder notification when an alarm set by ReminderScheduler fires. It reads the id,
- * content and time extras, skips times it has already shown in this process, and posts a
- * notification that opens MainActivity. Reminders are shown when sale reminders are enabled in the
- * stored configuration, or when no configuration is stored.
+ * content and time extras, skips a reminder whose id and time it has already shown in this
+ * process, and posts a notification that opens MainActivity. Reminders are shown when sale
+ * reminders are enabled in the stored configuration, or when no configuration is stored.
  */
 package tm.zzt.app.notify;
 
@@ -19,7 +19,8 @@
 import com.mitenia.util.LogUtil;
 import com.mitenia.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tm.zzt.app.R;
 import tm.zzt.app.cache.SystemConfigureStore;
@@ -28,11 +29,20 @@
 
 public class RemindReceiver extends BroadcastReceiver {
 
+    /** Upper bound on remembered reminders; the oldest are forgotten first. */
+    private static final int MAX_SENT_KEYS = 200;
+
     /**
-     * Holds times already notified, with the same time string as key and value. It is static and
-     * is only ever added to here, so it lives as long as the process and keeps growing.
+     * Holds the reminders already notified in this process, keyed by id and time together. It is
+     * static, so it lives as long as the process, but it keeps at most MAX_SENT_KEYS entries in
+     * insertion order and drops the oldest when a new one would exceed that.
      */
-    private static HashMap<String, String> sentTimes = new HashMap<String, String>();
+    private static final LinkedHashMap<String, Boolean> sentKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SENT_KEYS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +58,9 @@
                 String content = extra.getString("content");
                 String time = extra.getString("time");
 
-                // An empty or missing time skips deduplication, so such a reminder is shown every
-                // time it arrives.
-                if (!StringUtils.isEmpty(time)) {
-                    if (sentTimes.containsKey(time)) {
-                        LogUtil.debug("content return =" + content);
-                        return;
-                    } else {
-                        sentTimes.put(time, time);
-                    }
+                if (alreadySent(id, time)) {
+                    LogUtil.debug("content return =" + content);
+                    return;
                 }
                 String title = IDLApplication.getInstance().getResources().getString(R.string.remind_title);
                 Intent intennotify = new Intent(context, MainActivity.class);
@@ -79,4 +83,24 @@
 
     }
 
+    /**
+     * Records the reminder and reports whether it has been shown before. The key combines id and
+     * time, so different reminders due at the same time are each shown once, while a repeated
+     * delivery of the same reminder is skipped. An empty or missing time is never recorded, so
+     * such a reminder is shown every time it arrives.
+     */
+    private static synchronized boolean alreadySent(String id, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        // The id is length-prefixed so ids containing the separator cannot collide; a missing id
+        // uses "-", which never starts a length-prefixed id.
+        String key = (id == null ? "-" : id.length() + ":" + id) + "|" + time;
+        if (sentKeys.containsKey(key)) {
+            return true;
+        }
+        sentKeys.put(key, Boolean.TRUE);
+        return false;
+    }
+
 }
